When the offers list is limited to one location, a sync does not fully reach it. A voucher that the response reports as used, expired, deleted or moved to another location can stay on screen until the list is reopened, so guests tap offers they can no longer redeem. A voucher sent twice in one response can also appear twice.

The shown list should match every synced voucher and use each voucher's last version. It should be in list order from the moment it opens, and the sync timestamp should only advance once the vouchers are stored.

The fault is in what `onResponse` hands to `syncOffers`. It saves all vouchers of the response, but then, for a positive `locationId`, passes only the result of `OffersUtils.getActiveOffersByLocationId` to the merge. The merge never learns about the vouchers that this filter leaves out.

That matters because `syncOffers` treats an id it does not receive as an id with no news. Its removal branch tests `isExpired`, `SERVER_VOUCHER_STATUS_USED` and `isDeleted`, but it only tests vouchers that survived the filter. Going by its name and the comment in `onCreateView`, the filter returns active vouchers for the location, so a used or deleted voucher probably never gets that far. A voucher that now belongs to another location certainly does not.

Take `locationId` 5 with shown ids 1, 2 and 4. The response holds 2 as used, 3 as active for location 5, and 4 as active but now at location 7. Under the present lines the filter yields only 3, so `syncOffers` appends 3 and the list becomes 1, 2, 4, 3 before sorting. Vouchers 2 and 4 stay tappable in their old versions. The result should be 1 and 3.

With `locationId` 0 the same response already works. All three vouchers reach the merge, 2 is removed, 4 is replaced and 3 is appended. `LoyaltyProgramsFragment` opens the list with location 0, so that screen must keep this result. The new code leaves its rule for removal alone and changes which shown entries are dropped when a filter is active.

The remedy is to give the merge both facts: which ids were in the response, and which of those vouchers belong on screen. An entry whose id was not in the response stays. An entry whose id was synced is replaced if the new version belongs here, and dropped otherwise. `selectVouchersToShow` answers the second question with the location filter followed by the used, expired and deleted test, which moves into `isRetired`.

I considered rebuilding the list from `currentProgramData` after each save, with the same expression that `onCreateView` uses. For a location that would be correct. For the unfiltered list it relies on `activeVouchers` being recomputed after `vouchers` is assigned, which I would have to check, and on it agreeing with the three tests that the merge applies today. Keeping a merge by id avoids both assumptions and treats both kinds of list alike.

The second gap is a voucher that occurs twice in one response. Suppose 1 is shown without a filter, and the response holds 3 as active and then 3 as deleted. Today the active version goes into `offersToAdd`, while the deleted version finds no match in `offers`, because 3 has not been added yet. The list ends as 1, 3 although the last word on 3 is that it is deleted. Two active versions of 3 would give two rows.

Reducing the response to one voucher per id before anything else settles this. `latestVersions` uses `associateBy`, which keeps the last value for a key and the position of its first occurrence. In the example only the deleted 3 remains, and the list stays at 1. The same reduced list goes to `saveSyncedVouchers`, so storage and screen work from the same versions. I take the last one in the response as the newest rather than parsing dates, because list position needs no parsing that could fail.

Order is the third inconsistency. The list is sorted by `listOrder` only after a response with vouchers, while `onCreateView` hands the seeded list to the adapter as it comes. With stored orders 3, 1, 2 the guest sees that sequence until vouchers arrive, and keeps it if the response is empty. Sorting before the adapter is built gives 1, 2, 3 at once, and a later sync no longer makes existing rows jump. Both places share `sortOffers`, and since the sort is stable, equal orders keep their relative position.

For the unfiltered list, `offers` may be the very list that program data holds, so the early sort could reorder it there too. The sort after a sync already works on the same object, so this is not a new kind of side effect, only an earlier one. I prefer that to copying the list, because a copy would cut whatever link to program data exists today.

The timestamp is part of the same problem, because it tells the server what this device already has. At present it is saved before `saveSyncedVouchers` runs. If storing fails with an exception, the next request probably asks only for later changes, and those vouchers would be missed. In `applySyncResult` the timestamp goes last. An empty or missing voucher list still advances it, and a missing timestamp is still saved as 0. Repeating a sync after a failure is harmless, since both the list merge and the storage work by id.

The adapter was given the `offers` object itself, so `syncOffers` must not swap in another list. It builds the outcome in `updatedOffers` first, then clears `offers` and fills it again. That also means `offers` is never changed while it is being iterated. Everything runs within the same callback before `notifyDataSetChanged`, so the cleared state is never drawn. I keep the full redraw, because row-level notifications would depend on how the adapter binds positions, which is a separate question.

A few edge cases follow from this shape. If several shown entries share an id, each of them is replaced or dropped, as today. A voucher that moves into the filtered location is appended, because the filter returns it and its id is not yet shown. A retired voucher that was never shown has no effect on the list but is still passed on for storage. A response whose vouchers all belong elsewhere no longer leaves their old versions on screen.

Tests should pin down the location example, with ids 1, 2 and 4 shown and 1 and 3 left, and the same response with `locationId` 0 giving 1, 3 and 4 in some order set by `listOrder`. A further case should send one id twice, active and then deleted, and expect no row for it. I would also check that an empty response still saves the timestamp, that a failure while storing leaves the old one in place, and that stored orders 3, 1, 2 are shown as 1, 2, 3 before any response arrives.

@@ -2,8 +2,9 @@
  * Shows the guest's active vouchers, optionally filtered to one location, and refreshes them
  * through the sync endpoint. onCreate reads the location id from the arguments. onCreateView shows
  * the stored vouchers at once, wires the adapter and starts getOffers. When the response has
- * statusId 1, getOffers saves the new timestamp, merges the synced vouchers into program data and
- * the database, updates the shown list by id, sorts it and redraws it. Tapping an offer opens a
+ * statusId 1, applySyncResult merges the synced vouchers into program data and the database,
+ * brings the shown list in line with them by id, sorts and redraws it, and then saves the new
+ * timestamp. Tapping an offer opens a
  * VoucherDialog; closing that dialog tells the host to refresh and runs the sync again.
  */
 package com.ralderel.fragments.offersListFragment
@@ -45,7 +46,8 @@
 
     /**
      * A value of 0 or below means no location filter, both when seeding the list and when
-     * filtering synced vouchers.
+     * choosing which synced vouchers it shows. With a filter, a shown voucher leaves the list when
+     * its synced version no longer matches the location.
      */
     private var locationId: Int = 0
 
@@ -91,6 +93,8 @@
         // only the stored vouchers that OffersUtils matches as active for location 5 are shown.
         this.offers = if (locationId <= 0) currentProgramData.activeVouchers
         else OffersUtils.getActiveOffersByLocationId(currentProgramData.vouchers, locationId)
+        // Sorted before the first display, so the rows do not change places when a sync sorts them.
+        sortOffers()
         // The adapter and layout are set up even when there are no offers yet.
         offerAdapter =
             OffersSectionItemsAdapter(offers, style, requireContext(), { showOfferDialog(it) }
@@ -108,6 +112,14 @@
         return binding.root
     }
 
+    /**
+     * Sorts the shown list ascending by listOrder. For example, orders 3, 1, 2 become 1, 2, 3.
+     * Offers with the same listOrder keep their relative position.
+     */
+    private fun sortOffers() {
+        offers.sortBy { it.listOrder }
+    }
+
     private fun getVoucherMinDate(): String? {
         var minDate: String? = null
         val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -125,8 +137,8 @@
     private fun getOffers() {
         val raldeRelService = RaldeRelApplication.getRaldeRelClient().raldeRelService
 
-        // Reads the timestamp that onResponse stores after each statusId 1 response and sends it
-        // with the request.
+        // Reads the timestamp that applySyncResult stores once the vouchers of a statusId 1
+        // response are saved, and sends it with the request.
         val syncTimestamp = SharedPrefsUtils.getTimestamp(context, "KEY_TIMESTAMP_VOUCHERS")
 
         val call = raldeRelService.getSyncDataNew(
@@ -153,32 +165,9 @@
                 if (response.isSuccessful) {
                     val result = response.body()
                     // Only statusId 1 is handled. Other statuses, HTTP errors and onFailure leave
-                    // the list and the stored timestamp unchanged. A missing timestamp in a
-                    // statusId 1 response is saved as 0.
-                    if (result?.statusId == 1) {
-                        SharedPrefsUtils.setTimestamp(
-                            context,
-                            "KEY_TIMESTAMP_VOUCHERS", response.body()?.timestamp ?: 0
-                        )
-                        // An empty or missing voucher list skips saving, merging, sorting and
-                        // redrawing, although the timestamp has already been saved.
-                        if (response.body() != null && response.body()?.vouchers != null && response.body()?.vouchers!!.isNotEmpty()) {
-                            // The unfiltered vouchers are saved before the location filter is
-                            // applied, so stored data holds the synced vouchers for every
-                            // location.
-                            saveSyncedVouchers(response.body()!!.vouchers)
-                            val voucherList =
-                                if (locationId <= 0) response.body()!!.vouchers else OffersUtils.getActiveOffersByLocationId(
-                                    response.body()!!.vouchers,
-                                    locationId
-                                )
-                            syncOffers(voucherList)
-
-                            // Sorts ascending by listOrder by subtracting one value from the
-                            // other. For example, orders 3, 1, 2 become 1, 2, 3.
-                            offers.sortWith { pv, nv -> pv.listOrder - nv.listOrder }
-                            offerAdapter.notifyDataSetChanged()
-                        }
+                    // the list and the stored timestamp unchanged.
+                    if (result != null && result.statusId == 1) {
+                        applySyncResult(result)
                     }
                 }
             }
@@ -188,42 +177,76 @@
     }
 
     /**
-     * Merges the synced vouchers into the shown list by id. An expired, used or deleted voucher
-     * removes every shown entry with its id. Any other voucher replaces the entries with its id in
-     * place, or is appended if no id matches. Example: shown ids [1,2], synced 2 expired and 3
-     * active, gives [1,3].
-     */
-    private fun syncOffers(newVouchers: List<Voucher>) {
-        val offersToAdd = mutableListOf<Voucher>()
-        val offersToRemove = mutableListOf<Voucher>()
-
-        for (offer in newVouchers) {
-            if (offer.isExpired || offer.status == Voucher.SERVER_VOUCHER_STATUS_USED || offer.isDeleted) {
-                for (currentOffer in offers) {
-                    if (offer.id == currentOffer.id) {
-                        offersToRemove.add(currentOffer)
-                    }
-                }
-            } else {
-                var newOffer = true
-                for (currentOffer in offers) {
-                    if (offer.id == currentOffer.id) {
-                        newOffer = false
-                        val index = offers.indexOf(currentOffer)
-                        offers[index] = offer
-                    }
-                }
-                if (newOffer) {
-                    offersToAdd.add(offer)
-                }
-            }
-        }
-
-        // Removals and additions are collected first and applied here, after the loops, so offers
-        // is never resized while it is being iterated. Replacing an entry in place does not resize
-        // it.
-        offers.removeAll(offersToRemove)
-        offers.addAll(offersToAdd)
+     * Applies a statusId 1 response: stores its vouchers, brings the shown list in line with them
+     * and saves the timestamp. With an empty or missing voucher list only the timestamp is saved.
+     */
+    private fun applySyncResult(result: GetSyncDataResponse) {
+        val vouchers = result.vouchers
+        if (!vouchers.isNullOrEmpty()) {
+            val syncedVouchers = latestVersions(vouchers)
+            // The vouchers of every location are saved. The location filter only decides what this
+            // list shows.
+            saveSyncedVouchers(syncedVouchers)
+            syncOffers(syncedVouchers)
+            sortOffers()
+            offerAdapter.notifyDataSetChanged()
+        }
+        // Saved last, so that vouchers which could not be stored are requested again with the old
+        // timestamp. A missing timestamp is saved as 0.
+        SharedPrefsUtils.setTimestamp(
+            context,
+            "KEY_TIMESTAMP_VOUCHERS", result.timestamp ?: 0
+        )
+    }
+
+    /**
+     * Merges the synced vouchers into the shown list by id. Expects every synced voucher,
+     * including those that do not belong in this list, because they remove the shown entries with
+     * their id. A voucher that belongs here replaces the entries with its id in place, or is
+     * appended if no id matches. Example for location 5: shown ids [1,2,4], synced 2 used, 3
+     * active and 4 moved to location 7, gives [1,3].
+     */
+    private fun syncOffers(syncedVouchers: MutableList<Voucher>) {
+        val vouchersToShow = selectVouchersToShow(syncedVouchers)
+        val replacements = vouchersToShow.associateBy { it.id }
+        val syncedIds = syncedVouchers.map { it.id }.toSet()
+        val shownIds = offers.map { it.id }.toSet()
+
+        val updatedOffers = mutableListOf<Voucher>()
+        for (currentOffer in offers) {
+            val replacement = replacements[currentOffer.id]
+            if (replacement != null) {
+                updatedOffers.add(replacement)
+            } else if (currentOffer.id !in syncedIds) {
+                // The sync says nothing about this offer, so it stays as it is.
+                updatedOffers.add(currentOffer)
+            }
+        }
+        for (voucher in vouchersToShow) {
+            if (voucher.id !in shownIds) {
+                updatedOffers.add(voucher)
+            }
+        }
+
+        // The adapter holds this same list object, so its content is exchanged and not the list.
+        offers.clear()
+        offers.addAll(updatedOffers)
+    }
+
+    /**
+     * Returns the synced vouchers that belong in this list: those that are still usable and, with
+     * a location filter, that OffersUtils matches as active for the location.
+     */
+    private fun selectVouchersToShow(syncedVouchers: MutableList<Voucher>): List<Voucher> {
+        val candidates = if (locationId <= 0) syncedVouchers
+        else OffersUtils.getActiveOffersByLocationId(syncedVouchers, locationId)
+        return candidates.filterNot { isRetired(it) }
+    }
+
+    private fun isRetired(voucher: Voucher): Boolean {
+        return voucher.isExpired ||
+                voucher.status == Voucher.SERVER_VOUCHER_STATUS_USED ||
+                voucher.isDeleted
     }
 
     private fun saveSyncedVouchers(newVouchers: List<Voucher>) {
@@ -239,6 +262,14 @@
         db.deleteVouchers()
         db.saveVouchers(storedVouchers)
         currentProgramData.vouchers = storedVouchers
+    }
+
+    /**
+     * Reduces a response to one voucher per id. If an id occurs more than once, the last voucher
+     * with that id wins and takes the position of the first.
+     */
+    private fun latestVersions(vouchers: List<Voucher>): MutableList<Voucher> {
+        return vouchers.associateBy { it.id }.values.toMutableList()
     }
 
     /**
